The topic page loses the reader's place whenever its tabs are rebuilt. When the server's tabs arrive, every page is discarded and the second tab is selected, so someone already reading the first tab is moved away, and the second tab is loaded twice. After the activity is recreated, a reader who had a server tab open also ends up on the second tab. The open tab and the pages already loaded should survive the arrival of server tabs, and the open tab should come back after recreation. Picking a tab by hand should work as it does now.

The weakness is in `inflateCategory`. It starts by assigning an empty list to `mPageList`, creates a new `TopicView` for every entry of `tabList`, sets a new adapter, and finally sets `sticky_nav_tab_view.currentItem` to 1. That is reasonable for the first build, when nobody has chosen anything yet. The same function also runs again when the theme reply brings server tabs, and by then the reader may have been using the page for a while.

Take a reader who swipes to index 0 before the reply arrives. Under the present lines, the page at index 0 is dropped along with its content, a new `TopicView` takes its place, and the pager moves to index 1. The reader sees a different tab without having touched anything. Under the new lines, the page object at index 0 is carried over, it is found again at index 0, and it is not rendered a second time because it is already in `renderedPages`.

The second example is the reader who does nothing. The first build selects index 1, which fires `onPageSelected` and calls `renderView` on that page. When the reply arrives, a different `TopicView` is selected at index 1 and `renderView` is called on it with the same type, attr and theme id. With the change, the first page is reused and the rebuild makes no second `renderView` call. I expect `renderView` to start a request, so this probably saves one load for each opened topic that has server tabs.

To reuse pages I need to know when two tabs mean the same page. A page receives three arguments: the tab's type, its attr, and the theme id, which is the same for all of them. So `tabKey` combines type and attr. The title is only a label on the strip, and including it would discard a loaded page just because its label had changed.

The keys of the current pages have to be stored separately from `tabList`. By the time `inflateCategory` runs for the second time, `tabList` already describes the new strip, so it can no longer say what the old pages were built for. `pageKeys` is therefore kept index-for-index with `mPageList` and is replaced together with it.

Duplicate keys need care. If two entries share type and attr, a plain lookup would return the same page object for both, and one view cannot sit at two pager positions. `buildPages` removes each page from the reusable list as it hands it out, so the second entry gets a new `TopicView`. For the same reason, the open page is found again by object identity and not by key.

An alternative is to append the new pages to the existing list and notify the adapter. That depends on how `IndexPagerAdapter` holds its list and answers position queries, and on the strip accepting tabs after `setGravity` has run. Setting a new adapter is the path the code already uses, so I keep it and change only what goes into the adapter. `ViewPager` removes the old adapter's pages while the new adapter is being set, so a reused page should be free of its parent by then. It still has to be checked that `IndexPagerAdapter` does nothing more destructive to a page than remove its view.

The page change listener also gets in the way of a quiet rebuild. At present, moving a new pager off index 0 fires `onPageSelected`, and that callback always renders. I could guard it with a flag, but detaching the listener while the pager is rebuilt is simpler. `selectStartPage` then does explicitly what the callback used to do: it moves the pager, syncs the strip, and renders only if the page has never been rendered. One listener object is enough for the whole activity, because it reads the current lists each time it is called.

The explicit render also covers a case the callback would miss. Selecting index 0 on a new pager changes nothing, so no `onPageSelected` call follows. After a recreation with the first tab open, that page is new and still needs its content, and the check against `renderedPages` provides it.

For recreation, `onSaveInstanceState` stores the key of the open tab and `onCreate` reads it into `pendingTabKey` before the first build. If the key belongs to a fixed tab, the first `inflateCategory` call selects it at once. If it belongs to a server tab, say index 3, that tab does not exist yet, so the reader first sees index 1 and moves to index 3 when the reply brings the tab. The pager's own saved position cannot do this, because only two pages exist at the moment it is restored.

The pending key must not override a newer choice. `onPageSelected` clears it, and so does `OnReClick`, since tapping the tab already shown is also a decision to stay there. Once a reply with tabs has been processed, the key is dropped even if no tab matched, and the reader stays on the open page. If the activity is recreated again before the reply arrives, the pending key is saved in preference to the fixed tab that stands in for it.

Not everything belongs in a rebuild. The listeners for the "more" popup and its button read `tabList` and the current item only when they are used, so attaching them once from `initView` is enough, and they move into `initMoreTabs`. I leave the tab click listener in `inflateCategory`, after the strip is filled, because `ScrollTabLayout` may attach it to the tabs that exist at that moment. The measurement of `tabHeight` stays there as well, since the height of the bar could change when the "more" button appears.

Selecting a tab by hand keeps its present behaviour: `onPageSelected` still calls `setSelectedTab` and then renders the page, even if that page was rendered before. The signature of `inflateCategory` also stays the same. The screens that open this activity through a plain `Intent` need no change, because the saved key comes only from the instance state.

A test should pin down the page objects and the number of `renderView` calls. With index 0 open, server tabs must leave index 0 open with the same `TopicView`. With index 1 untouched, that page must be rendered exactly once across both builds. Two server entries with equal type and attr must get two different pages. A saved key for a server tab must select that tab after the reply, must leave index 1 open if the reply lacks the tab, and must be ignored if the reader picks another tab first.

@@ -2,7 +2,9 @@
  * Shows one topic page, whose themeId comes from the launching intent's extras. At creation it
  * builds two fixed tabs, and `initData` then fetches the theme details. Any tabs the server
  * returns are appended, and the tab strip and pager are rebuilt, with one `TopicView` page per
- * tab, rendered when its page is selected. A collapsing header fades as the app bar scrolls, and
+ * tab, rendered when its page is selected. A rebuild keeps the open tab and the pages of tabs that
+ * are still present, and the open tab is also saved with the instance state.
+ * A collapsing header fades as the app bar scrolls, and
  * the cover image's dominant color tints the collapsing toolbar. Event-bus subscriptions,
  * registered in `onCreate` and unregistered in `onDestroy`, push attention changes to every page
  * and refresh every page on logout or after user info arrives.
@@ -77,14 +79,45 @@
      */
     private var tabList: ArrayList<CategoryTabModel> = arrayListOf()
     /**
-     * Replaced with a fresh list on every `inflateCategory` call. It holds only `TopicView`
-     * instances, which the casts in the event handlers rely on.
+     * Replaced with a fresh list on every `inflateCategory` call, into which the pages of tabs that
+     * are still present are carried over. It holds only `TopicView` instances, which the casts in
+     * the event handlers rely on.
      */
     private var mPageList = arrayListOf<BaseView>()
     /**
-     * Kept so the previous listener can be removed before a new one is attached on each rebuild.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Keys from `tabKey`, index-for-index with `mPageList`. They still describe the current pages
+     * when `tabList` has already been refilled for the next rebuild.
+     */
+    private var pageKeys = listOf<String>()
+    /**
+     * Pages that have been given their arguments through `renderView` at least once.
+     */
+    private val renderedPages = hashSetOf<BaseView>()
+    /**
+     * Key of the tab that was open before the activity was recreated. It waits here until a rebuild
+     * contains that tab, and is dropped as soon as the reader picks a tab.
+     */
+    private var pendingTabKey: String? = null
+    /**
+     * The only page listener of this activity. `inflateCategory` detaches it during a rebuild, so
+     * it hears no page change that the rebuild itself causes.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+
+        }
+
+        // Pages render when selected, and selecting a page again renders it again.
+        override fun onPageSelected(position: Int) {
+            pendingTabKey = null
+            topic_tab_layout.setSelectedTab(position)
+            renderPage(position)
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +137,8 @@
         }
         HermesEventBus.getDefault().register(this)
         categoryMorePop = DynamicMorePopWindow(this)
+        // Read before `initView`, whose first `inflateCategory` call already looks for this tab.
+        pendingTabKey = savedInstanceState?.getString(STATE_OPEN_TAB)
         // Must run before `initView`, because `initView` calls `inflateCategory`, which builds one
         // tab and page per entry of `tabList`.
         initBaseTab()
@@ -126,6 +161,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for the network reply wins over the fixed tab shown in its place.
+        val openTabKey = pendingTabKey ?: pageKeys.getOrNull(sticky_nav_tab_view.currentItem)
+        outState.putString(STATE_OPEN_TAB, openTabKey)
+    }
+
     override fun onDestroy() {
         HermesEventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -212,6 +254,7 @@
         // Builds the two base tabs right away, so the pager has pages before the network reply
         // arrives.
         inflateCategory(true)
+        initMoreTabs()
         qrbSend.setOnClickListener {
             ZbjCommonUtils.goPubDynamic(this,themeId.toString(),true)
         }
@@ -244,28 +287,133 @@
             }
         }
         inflateCategory(true)
-    }
-
-
+        // The server tabs are in place now, so a remembered tab that is not among them is given up.
+        pendingTabKey = null
+    }
+
+    /**
+     * Rebuilds the strip and the pager from `tabList`. Pages of tabs that are still present are
+     * reused with their content, and the page the reader has open stays open.
+     */
     fun inflateCategory(showMore: Boolean) {
         if (this.tabList == null) {
             return
         }
-        // Old pages are dropped. They leave the pager once the new adapter is set below.
-        mPageList = arrayListOf()
-
+        // Looked up first, because the pager returns to index 0 when its adapter is replaced.
+        val openPage = mPageList.getOrNull(sticky_nav_tab_view.currentItem)
+        // Detached until the start page is selected, so the rebuild does not count as a choice of
+        // the reader and does not render a loaded page again.
+        sticky_nav_tab_view.removeOnPageChangeListener(pageChangeListener)
+
+        mPageList = buildPages()
+        pageKeys = tabList.map { tabKey(it) }
+        buildTabStrip()
+
+        // A new adapter is built from the fresh page list on every rebuild. The pager removes the
+        // old adapter's pages first, so reused pages can be added again.
+        sticky_nav_tab_view.adapter = IndexPagerAdapter(mPageList)
+
+        topic_tab_layout.setOnTabClickListener(object : ScrollTabLayout.OnTabClickListener {
+            // A tab tap moves the pager to that index and logs a "tab_change" click carrying the
+            // tab's title.
+            override fun OnClick(index: Int) {
+                sticky_nav_tab_view.currentItem = index
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement("tab_change", this@TopicActivity.tabList[index].title))
+            }
+
+            // Tapping the tab already shown is a choice to stay on it.
+            override fun OnReClick(index: Int) {
+                pendingTabKey = null
+            }
+        })
+
+        if (mPageList.isNotEmpty()) {
+            selectStartPage(findStartIndex(openPage))
+        }
+        sticky_nav_tab_view.addOnPageChangeListener(pageChangeListener)
+
+        // One-shot listener: it removes itself on its first callback, after layout, when measured
+        // heights are available.
+        ll_topic_tab_lay.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                ll_topic_tab_lay.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // `tabHeight` is the tab bar height plus the toolbar height.
+                tabHeight = ll_topic_tab_lay.measuredHeight + toolbar.measuredHeight
+            }
+        })
+    }
+
+    /**
+     * Type and attr are all that tells one page's content from another's within a theme.
+     */
+    private fun tabKey(tab: CategoryTabModel): String {
+        return "${tab.type}_${tab.attr}"
+    }
+
+    /**
+     * Returns one page per entry of `tabList`, taking over current pages with the same key.
+     */
+    private fun buildPages(): ArrayList<BaseView> {
+        val pages = arrayListOf<BaseView>()
+        val reusable = pageKeys.zip(mPageList).toMutableList()
+        for (tab in tabList) {
+            val key = tabKey(tab)
+            val index = reusable.indexOfFirst { it.first == key }
+            // A page leaves `reusable` once taken, so two tabs with equal keys never share a page.
+            pages.add(if (index >= 0) reusable.removeAt(index).second else TopicView(this))
+        }
+        renderedPages.retainAll(pages)
+        return pages
+    }
+
+    /**
+     * Picks the remembered tab if the strip has it, then the page that was open before the rebuild,
+     * and otherwise index 1, the second fixed tab.
+     */
+    private fun findStartIndex(openPage: BaseView?): Int {
+        val pendingIndex = pageKeys.indexOfFirst { it == pendingTabKey }
+        if (pendingIndex >= 0) {
+            pendingTabKey = null
+            return pendingIndex
+        }
+        val openIndex = mPageList.indexOfFirst { it === openPage }
+        return if (openIndex >= 0) openIndex else 1
+    }
+
+    private fun selectStartPage(position: Int) {
+        sticky_nav_tab_view.currentItem = position
+        // `buildTabStrip` has already marked index 0 as selected.
+        if (position > 0) {
+            topic_tab_layout.setSelectedTab(position)
+        }
+        if (mPageList[position] !in renderedPages) {
+            renderPage(position)
+        }
+    }
+
+    /**
+     * The bundle carries the tab's type and attr plus the theme id.
+     */
+    private fun renderPage(position: Int) {
+        val tab = tabList[position]
+        val page = mPageList[position]
+        val bundle = Bundle()
+        bundle.putInt("type", tab.type)
+        bundle.putLong("themeId", themeId)
+        bundle.putString("attr", tab.attr)
+        page.renderView(bundle)
+        renderedPages.add(page)
+    }
+
+    private fun buildTabStrip() {
         // Clears the old tab views so the strip is rebuilt from `tabList` alone.
         topic_tab_layout.removeAllViews()
-        var i = 0
-        while (i < tabList.size) {
-            val tab = tabList[i]
+        for (tab in tabList) {
             val tabView = topic_tab_layout.addTab(tab.title)
             tabView.setDefaultNormalColor(resources.getColor(R.color._666666))
             tabView.setDefaultSelectedColor(resources.getColor(R.color.orange))
             tabView.setTextSelectSize(15)
             tabView.setTextUnSelectSize(14)
-            mPageList.add(TopicView(this))
-            i++
         }
 
         // The boolean returned by `setGravity(true)` decides whether the divider and the "more"
@@ -282,49 +430,13 @@
         if (tabList.isNotEmpty()) {
             topic_tab_layout.setSelectedTabNoClick(0)
         }
-
-        // A new adapter is built from the fresh page list on every rebuild.
-        val pagerAdapter = IndexPagerAdapter(mPageList)
-        sticky_nav_tab_view.adapter = pagerAdapter
-
-        topic_tab_layout.setOnTabClickListener(object : ScrollTabLayout.OnTabClickListener {
-            // A tab tap moves the pager to that index and logs a "tab_change" click carrying the
-            // tab's title.
-            override fun OnClick(index: Int) {
-                sticky_nav_tab_view.currentItem = index
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("tab_change", this@TopicActivity.tabList[index].title))
-            }
-
-            override fun OnReClick(index: Int) {
-
-            }
-        })
-        // Without this removal, each rebuild would stack another listener, and a page would render
-        // once per stacked listener.
-        pageChangeListener?.let { sticky_nav_tab_view.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            // Pages render only when selected. The bundle carries the tab's type and attr plus the
-            // theme id, and selecting a page again calls `renderView` again.
-            override fun onPageSelected(position: Int) {
-                topic_tab_layout.setSelectedTab(position)
-                val bundle = Bundle()
-                bundle.putInt("type", this@TopicActivity.tabList[position].type)
-                bundle.putLong("themeId", this@TopicActivity.themeId)
-                bundle.putString("attr", this@TopicActivity.tabList[position].attr)
-                this@TopicActivity.mPageList[position].renderView(bundle)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-        }
-        sticky_nav_tab_view.addOnPageChangeListener(pageChangeListener!!)
-
-
+    }
+
+    /**
+     * Attaches the listeners of the "more" popup and its button. They read the tabs and the current
+     * page only when used, so they are attached once and not on every rebuild.
+     */
+    private fun initMoreTabs() {
         // Picking an item in the "more" popup moves the pager to that position and closes the
         // popup.
         if (categoryMorePop != null) {
@@ -351,15 +463,6 @@
                 }
             })
         }
-        // One-shot listener: it removes itself on its first callback, after layout, when measured
-        // heights are available.
-        ll_topic_tab_lay.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                ll_topic_tab_lay.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // `tabHeight` is the tab bar height plus the toolbar height.
-                tabHeight = ll_topic_tab_lay.measuredHeight + toolbar.measuredHeight
-            }
-        })
 
         (findViewById<View>(R.id.topic_tab_more) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -396,12 +499,6 @@
 
             }
         })
-        // The base tabs guarantee at least two pages, so this always selects index 1, the second
-        // fixed tab. Moving the new pager off index 0 fires `onPageSelected`, which renders that
-        // page and syncs the strip.
-        if (mPageList.size > 0) {
-            sticky_nav_tab_view.currentItem = 1
-        }
     }
 
 
@@ -479,4 +576,11 @@
          }).request()
     }
 
+    companion object {
+        /**
+         * Instance state entry holding the `tabKey` of the open tab.
+         */
+        private const val STATE_OPEN_TAB = "openTab"
+    }
+
 }
